The generic four-argument constructor of DelegateAction takes three untyped values and a kind number, and nothing checks that they fit together. When a caller swaps two values or picks the wrong kind, the action is still built and the mistake only shows up later as a ClassCastException when the user taps the button, far from the code that made it. The constructor should reject such a mismatch at once. Its error should say which kind, which slot and which type was expected. Correctly built actions must behave exactly as they do today, including the null values that some branches accept.

The generic constructor stores its arguments crosswise: the first lands in the field second, the second in first, and the third stays in third. invoke then switches on kind and casts all three fields to whatever its branch expects. The class comment already warns that the constructor used and the kind must agree, but nothing enforces it. Callers build these objects deep inside composition code, for example with vm, context, state and kind 4, or with callback, meal, itemsState and kind 1. Swapping two values there is easy, and the swapped layout makes it even easier.

When that happens today, construction succeeds silently. The failure waits until invoke runs, usually on a tap, and arrives as a ClassCastException from a line such as the SearchViewModel cast in the kind 4 branch. The stack trace points into this class, not at the caller that made the mistake. It also says nothing about which kind was meant or which constructor argument was wrong.

Every branch casts its three slots right at its top, before doing any work. Case 13 does the same inside the call to u1.g_2.O0. So any wrongly typed value guarantees a failure the first time the action runs. Checking the same types at construction therefore changes no path that works today. It only moves a certain failure to an earlier and clearer place.

I want a single static check that the generic constructor calls once the fields are set. It switches on kind and, for each slot, tests the value against the class the matching branch casts to. The check has to mirror Java cast semantics exactly: a null passes a cast, so a null must pass the check too. That matters for real cases. In kind 10 a null anchor is a meaningful input and skips the writer adjustment. In kind 0 a null current route simply compares unequal to the tab's route. If the check rejected nulls, I would break callers that rightly pass them today. Whether a null later trips a dereference inside a branch stays exactly as it is now.

The default branch needs care. The field comment says values above 13 and negative values fall through to it. So the check's default case must test against the types that branch casts to: y2.b_2 in second, a0.r_2 in first and bc.t_2 in third. Otherwise a kind such as 14 would be accepted with any values and then fail in invoke as before.

Kinds 2 and 9 have dedicated constructors whose parameter types already guarantee agreement. Nothing stops someone from reaching them through the generic constructor, though, so the check covers them as well. For kind 2 that means Context in first and String in second and third. For kind 9 it means r2.a_2 in first, q2.p_2 in second and b2_2 in third. The typed constructors themselves need no call to the check.

An alternative the code suggests is typed static factories, one per kind, replacing the generic constructor. That would catch mistakes at compile time, but it would change how every caller builds these objects. Callers hold their values as plain locals and pass them positionally today, and all of their lines must keep compiling. Another option is to wrap each cast in invoke with a friendlier error. That still fails at tap time, far from the cause, so it misses the main point.

The error message is what makes this useful. It names the kind and the field, and because the field order is swapped relative to the arguments, it also names the constructor position. The field first is constructor argument 2 and second is argument 1. It then adds a short role for the value, the expected class name and the actual runtime class. I keep those slot labels as three private constants so every case uses the same wording.

For the roles I use the names the branches already give their locals, such as current route, save callback, visible state or sheet state. For case 13 the branch only passes two of its slots straight into O0. There I describe them as the first and second O0 argument rather than inventing a meaning.

Take an example. Suppose someone writes new DelegateAction(context, vm, state, 4), with the first two values swapped. Today the object is built, and on the first tap the kind 4 branch fails casting this.second, a Context, to SearchViewModel. With the check, the constructor throws an IllegalArgumentException at once. Its message says that kind 4 requires first (constructor argument 2), the context, to be the Context class, and it gives the view model's runtime class. With correct ordering, as in vm, context, state, 4, construction and invoke behave exactly as before.

A second example uses kind 10 with a null in the anchor position, a writer in argument 2 and a recorder in argument 3. The check skips the null and accepts the other two values. invoke then takes its existing no-anchor path unchanged. A kind of 14 with a String as argument 1 is now rejected, because the default branch expects y2.b_2 there. Kind 14 built from a real lock, owner and ref passes as before.

Callers do see one behavioural difference: the generic constructor can now throw IllegalArgumentException. For the callers I know of, the values are probably already of the right types. The kind 4 and kind 0 call sites pass a view model and context, or a route string, tab item and nav controller, in the expected order. The kind 3 site passes a callback, filters and a set, which still has to be checked against the actual local types.

The check also has a cost. It runs once per construction, and in composition these objects are usually cached, so fifteen short switch arms of isInstance tests are negligible. I also have to mend the comments this makes stale. The class comment should say that the agreement is now checked on construction and that nulls pass. The kind field comment should say that out-of-range kinds are checked against the default branch's types. The generic constructor's comment should say it can throw.

A test should build each kind from 0 to 13, plus one out-of-range kind, with correctly typed values and assert that construction succeeds. It should swap the first two arguments for kind 4 and kind 1 and assert an IllegalArgumentException whose message names the kind, the slot and the expected class. It should pass null in every slot for one kind and assert that construction succeeds. Finally, it should confirm that a kind 10 action with a null anchor still invokes without going through the writer adjustment.

@@ -3,7 +3,11 @@
  * kind: switching tabs, saving an edited meal, sharing text through the system chooser, toggling
  * allergen exclusion, clearing cache entries, and several helpers working on composer, node and
  * writer objects, plus a guarded counter decrement. invoke casts first, second and third back to
- * the types its branch expects, so the constructor used and the kind must agree. Most branches
+ * the types its branch expects, so the constructor used and the kind must agree. The generic
+ * constructor checks that agreement when the action is built and throws an
+ * IllegalArgumentException naming the kind, the slot and the expected type, instead of leaving a
+ * ClassCastException to surface at click time. A null value passes that check, as it passes the
+ * casts. Most branches
  * return Unit.INSTANCE. Kinds 5, 10, 11, 12 and 13 return a computed value, and kind 7 returns
  * Boolean.TRUE.
  */
@@ -54,7 +58,7 @@
 public final class DelegateAction implements functions.NoArgCallback {
     /**
      * Picks the branch in invoke. Values above 13 and negative values both fall to the default
-     * branch.
+     * branch, and the generic constructor checks them against that branch's types.
      */
     public final int kind;
     public final Object first;
@@ -84,13 +88,117 @@
 
     /**
      * The first argument lands in second and the second in first, so callers pass them swapped
-     * relative to the field names. third keeps its position.
+     * relative to the field names. third keeps its position. Each non-null value must be an
+     * instance of the type the branch for kind casts its slot to, otherwise an
+     * IllegalArgumentException is thrown here.
      */
     public DelegateAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj2;
         this.second = obj;
         this.third = obj3;
+        checkArguments(i, obj2, obj, obj3);
+    }
+
+    private static final String FIRST_SLOT = "first (constructor argument 2)";
+    private static final String SECOND_SLOT = "second (constructor argument 1)";
+    private static final String THIRD_SLOT = "third (constructor argument 3)";
+
+    /**
+     * Rejects any value whose runtime type would fail the cast its slot gets in invoke for the
+     * given kind. A null passes, just as a null passes those casts. Kinds 2 and 9 are covered too,
+     * so the generic constructor cannot build them from mismatched values.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                // Tab switch.
+                requireSlot(kind, FIRST_SLOT, "tab item", first, TabItem.class);
+                requireSlot(kind, SECOND_SLOT, "current route", second, String.class);
+                requireSlot(kind, THIRD_SLOT, "nav controller", third, q6.t_2.class);
+                break;
+            case 1:
+                // Save an edited meal.
+                requireSlot(kind, FIRST_SLOT, "meal analysis", first, MealAnalysis.class);
+                requireSlot(kind, SECOND_SLOT, "save callback", second, Function1.class);
+                requireSlot(kind, THIRD_SLOT, "items state", third, q2.u0_2.class);
+                break;
+            case 2:
+                // Share text through the chooser.
+                requireSlot(kind, FIRST_SLOT, "context", first, Context.class);
+                requireSlot(kind, SECOND_SLOT, "share text", second, String.class);
+                requireSlot(kind, THIRD_SLOT, "chooser title", third, String.class);
+                break;
+            case 3:
+                // Toggle allergen exclusion.
+                requireSlot(kind, FIRST_SLOT, "search filters", first, SearchFilters.class);
+                requireSlot(kind, SECOND_SLOT, "change callback", second, Function1.class);
+                requireSlot(kind, THIRD_SLOT, "fallback allergens", third, Set.class);
+                break;
+            case 4:
+                // Clear cache entries.
+                requireSlot(kind, FIRST_SLOT, "context", first, Context.class);
+                requireSlot(kind, SECOND_SLOT, "search view model", second, SearchViewModel.class);
+                requireSlot(kind, THIRD_SLOT, "visible state", third, q2.u0_2.class);
+                break;
+            case 5:
+                requireSlot(kind, FIRST_SLOT, "source", first, fd.l_2.class);
+                requireSlot(kind, SECOND_SLOT, "holder", second, fd.e_2.class);
+                requireSlot(kind, THIRD_SLOT, "options", third, fd.a_2.class);
+                break;
+            case 6:
+                requireSlot(kind, FIRST_SLOT, "output", first, m3_2.class);
+                requireSlot(kind, SECOND_SLOT, "node", second, m1.z_2.class);
+                requireSlot(kind, THIRD_SLOT, "input", third, m1.u_2.class);
+                break;
+            case 7:
+                requireSlot(kind, FIRST_SLOT, "scope", first, CoroutineScope.class);
+                requireSlot(kind, SECOND_SLOT, "sheet state", second, j5_2.class);
+                requireSlot(kind, THIRD_SLOT, "target state", third, j5_2.class);
+                break;
+            case 8:
+                requireSlot(kind, FIRST_SLOT, "scope", first, CoroutineScope.class);
+                requireSlot(kind, SECOND_SLOT, "popup state", second, a8_2.class);
+                requireSlot(kind, THIRD_SLOT, "shown state", third, q2.u0_2.class);
+                break;
+            case 9:
+                requireSlot(kind, FIRST_SLOT, "slot", first, r2.a_2.class);
+                requireSlot(kind, SECOND_SLOT, "composer", second, q2.p_2.class);
+                requireSlot(kind, THIRD_SLOT, "reader", third, b2_2.class);
+                break;
+            case 10:
+                requireSlot(kind, FIRST_SLOT, "writer", first, f2_2.class);
+                requireSlot(kind, SECOND_SLOT, "anchor", second, q2.a_2.class);
+                requireSlot(kind, THIRD_SLOT, "recorder", third, r2.k0_2.class);
+                break;
+            case 11:
+                requireSlot(kind, FIRST_SLOT, "host", first, s1.q_2.class);
+                requireSlot(kind, SECOND_SLOT, "state", second, q2.d0_2.class);
+                requireSlot(kind, THIRD_SLOT, "handler", third, s1.c_2.class);
+                break;
+            case 12:
+                requireSlot(kind, FIRST_SLOT, "factory", first, u.i_2.class);
+                requireSlot(kind, SECOND_SLOT, "config source", second, p.e0_2.class);
+                requireSlot(kind, THIRD_SLOT, "variant", third, p.v_2.class);
+                break;
+            case 13:
+                requireSlot(kind, FIRST_SLOT, "first O0 argument", first, e4.h1_2.class);
+                requireSlot(kind, SECOND_SLOT, "responder", second, u1.g_2.class);
+                requireSlot(kind, THIRD_SLOT, "second O0 argument", third, e4.j0_2.class);
+                break;
+            default:
+                // Guarded counter decrement, also reached by any kind above 13 or below 0.
+                requireSlot(kind, FIRST_SLOT, "owner", first, a0.r_2.class);
+                requireSlot(kind, SECOND_SLOT, "lock", second, y2.b_2.class);
+                requireSlot(kind, THIRD_SLOT, "index ref", third, bc.t_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DelegateAction kind " + kind + ": " + slot + " (" + role + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // ac.Function0
